Tidy up the duplicated code in the socket formatter cache. The choice between the older and the newer pair of managed socket stream classes is written out three times in allocateTracerAndCache, once for each way a socket ends up with an entry. The heartbeat poller likewise has the same entry-by-entry loop twice, for client and for server connections. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated in one place, with no change in behaviour for tracers, streams or polled metrics.

The method allocateTracerAndCache can end with a usable entry in three ways: the socket itself is already known, the second-level lookup finds a shared entry, or a new entry has just been formatted. In all three the code asks getAgent().IAgent_getComponentTracer().isAgentOldMode() and then calls postFlight on an input class and an output class. The three blocks match statement for statement, and the comment on the first one even says that all three caching paths repeat the same choice.

That repetition is the weakness. Nothing is wrong with the result today, but the rule about which stream classes hear about an entry is one rule, and it lives in three copies. If the condition or the set of classes changes, someone has to find every copy. A copy left behind fails quietly: sockets arriving through one path would tell the wrong pair, while the other two paths look fine.

The poller has a smaller case of the same thing. For client connections it walks each inner map's values with an iterator and calls pollConcurrentMetrics on each entry. For server connections it does exactly that again over servervalues. Both copies even carry the same stray double semicolon, and the client copy mixes tabs and spaces, so the nesting is harder to follow than it should be.

My plan is one private method for the stream choice and one private static method inside the poller for walking a collection of entries. The three paths then each make a single call with the socket and the entry, and the two polling passes each hand over a collection. Both methods stay private because this is internal wording of the class, not something a subclass should override or call.

I considered restructuring allocateTracerAndCache so that all three paths fall through to one notification at the bottom. That would remove the repeated call as well, but the paths differ in what surrounds it. The first hit only fills in data, the second also writes to kSocketMetricCache, and the new-entry path goes on to completeMetricsAndAccumulators after the streams are told. Joining them would need flags or nested conditions, which trades visible repetition for control flow that is harder to check. Keeping the early returns and naming the shared step is the smaller move.

I also leave the two data setters on the hit paths where they are. They are two plain lines, and on the second-level hit they come before the putWeak call. Folding them into the shared step would either reorder that sequence or force a third variant for the new-entry path, which handles the resource flag in its own way. The stream choice has the same position relative to its neighbours in every path, so it can be lifted out without moving anything.

Take a socket that is already in the first-level cache while isAgentOldMode() returns true. At present the entry goes to ManagedSocketInputStreamHighPerformance.postFlight and then to ManagedSocketOutputStreamHighPerformance.postFlight, after which the method returns. With the shared method the same two calls happen in the same order with the same two arguments, and the return follows. If the mode is false, the two classes ending in New are called instead, again input before output, in both versions.

For polling, suppose one host has entries for ports 8080 and 8443, a second host has one for 8080, and there is one server entry for port 9090. The present loops make two calls for the first inner map, one for the second and one for the server collection, four in all. The new form passes three collections of sizes two, one and one to the shared method, which gives the same four calls, with client entries still ahead of the server entry. An empty inner map yields no calls either way.

The failure behaviour deserves care, because a helper is a tempting place to put a catch. I deliberately catch nothing in it. If pollConcurrentMetrics throws on one entry today, neither loop handles it, so the remaining entries in that run are skipped and the exception leaves the loop. The new method lets it pass in the same way. The null check on servervalues also stays in front of the call, so the helper never receives a null collection from that pass.

The mode is read each time an entry is announced, and I keep it that way. Reading it once into a field would look tidier, but it would fix the choice at some earlier moment, and whether the mode can change while the agent runs still has to be checked. Since the aim is only to state the rule once, the lookup belongs inside the shared method. The comment about three paths repeating the choice becomes false, so its useful half moves to the description of that method.

Nothing outside needs to follow. SocketFormatterCacheOnAllocateTracer and SocketFormatterCacheOnFinishTrace call allocateTracerAndCache(data, invocationObject, socket), and that signature is unchanged. The stream classes refer to kSocketMetricCache, which keeps its name, type and visibility. No import changes either, since Iterator and Collection are still used by the polling method and all four stream classes are still named in the shared choice.

A test worth having would drive each of the three paths under both values of isAgentOldMode() and assert that exactly one pair is told, input first, with the entry that was resolved. On the new-entry path it should also pin that completeMetricsAndAccumulators runs after the streams are told. For the poller, a test with several inner maps plus a server entry should count one pollConcurrentMetrics call per entry, and a throwing client entry should prevent the server pass in that run, as it does now.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Calls pollConcurrentMetrics once on each entry, in iteration order. Nothing is caught here,
+     * so an entry that throws ends the whole polling run and is dealt with by the caller.
+     */
+    private static void pollEntries(Collection<SocketFormatMetricsCache> entries) {
+      Iterator<SocketFormatMetricsCache> entryIterator = entries.iterator();
+      while (entryIterator.hasNext()) {
+        entryIterator.next().pollConcurrentMetrics();
+      }
+    }
+
+    /**
      * Calls pollConcurrentMetrics on every entry of each inner client map, then on every
      * server-port entry. Any Throwable except ThreadDeath is reported through the agent and not
      * passed on to the heartbeat caller.
@@ -132,24 +143,15 @@
         // client connections
         Iterator<ConcurrentHashMap<Integer, SocketFormatMetricsCache>> valuesIterator = values.iterator();
         while (valuesIterator.hasNext()) {
-        	Collection<SocketFormatMetricsCache> caches = valuesIterator.next().values();
-        	Iterator<SocketFormatMetricsCache> cacheIterator = caches.iterator();
-        	while (cacheIterator.hasNext()) {
-        		SocketFormatMetricsCache cache = cacheIterator.next();
-        		cache.pollConcurrentMetrics();;
-        	}        
-		}
+          pollEntries(valuesIterator.next().values());
+        }
         
         // server connections
         Collection<SocketFormatMetricsCache> servervalues = kServerAddressMetricCache.values();
         if( servervalues == null) {
           return;
         }
-        Iterator<SocketFormatMetricsCache> serverValuesIterator = servervalues.iterator();
-        while (serverValuesIterator.hasNext()) {
-        	SocketFormatMetricsCache cache = serverValuesIterator.next();
-        	cache.pollConcurrentMetrics();;
-        }
+        pollEntries(servervalues);
       } catch (ThreadDeath td) {
         // ThreadDeath is rethrown so that the catch-all below does not swallow a thread stop.
         throw td;
@@ -259,15 +261,7 @@
       if (partialFormattedName != null ) {
         data.setPartialSocketFormattedName(partialFormattedName);
         data.setHasSocketResource(partialFormattedName.getResourceName() != null);
-        // The component tracer's mode picks the older or the newer pair of stream classes. All
-        // three caching paths repeat this same choice.
-        if( getAgent().IAgent_getComponentTracer().isAgentOldMode()) {
-          ManagedSocketInputStreamHighPerformance.postFlight(socket, partialFormattedName);
-          ManagedSocketOutputStreamHighPerformance.postFlight(socket, partialFormattedName);
-        } else {
-          ManagedSocketInputStreamHighPerformanceNew.postFlight(socket, partialFormattedName);
-          ManagedSocketOutputStreamHighPerformanceNew.postFlight(socket, partialFormattedName);
-        }
+        informSocketStreams(socket, partialFormattedName);
         
         return;   // nothing else to do
       }
@@ -323,13 +317,7 @@
         data.setPartialSocketFormattedName(partialFormattedName);
         data.setHasSocketResource(partialFormattedName.getResourceName() != null);
         kSocketMetricCache.putWeak(socket, partialFormattedName);
-        if( getAgent().IAgent_getComponentTracer().isAgentOldMode()) {
-          ManagedSocketInputStreamHighPerformance.postFlight(socket, partialFormattedName);
-          ManagedSocketOutputStreamHighPerformance.postFlight(socket, partialFormattedName);
-        } else {
-          ManagedSocketInputStreamHighPerformanceNew.postFlight(socket, partialFormattedName);
-          ManagedSocketOutputStreamHighPerformanceNew.postFlight(socket, partialFormattedName);
-        }
+        informSocketStreams(socket, partialFormattedName);
         return;   // nothing else to do
       }
       
@@ -385,13 +373,7 @@
 
         
         // Inform Socket Stream Tracers cached value
-        if( getAgent().IAgent_getComponentTracer().isAgentOldMode()) {
-          ManagedSocketInputStreamHighPerformance.postFlight(socket, partialFormattedName);
-          ManagedSocketOutputStreamHighPerformance.postFlight(socket, partialFormattedName);
-        } else {
-          ManagedSocketInputStreamHighPerformanceNew.postFlight(socket, partialFormattedName);
-          ManagedSocketOutputStreamHighPerformanceNew.postFlight(socket, partialFormattedName);
-        }
+        informSocketStreams(socket, partialFormattedName);
         // Runs last, after the entry is in every cache and the streams have been told. The
         // high-performance subclass fills in metric names and accumulators here.
         completeMetricsAndAccumulators(partialFormattedName);
@@ -403,6 +385,21 @@
   }
   
   /**
+   * Passes the entry resolved for this socket to the managed input and output stream classes, input
+   * first. The component tracer's mode picks the older or the newer pair of classes, and it is read
+   * on every call. Each path in allocateTracerAndCache that ends with an entry calls this once.
+   */
+  private void informSocketStreams(Socket socket, SocketFormatMetricsCache partialFormattedName) {
+    if( getAgent().IAgent_getComponentTracer().isAgentOldMode()) {
+      ManagedSocketInputStreamHighPerformance.postFlight(socket, partialFormattedName);
+      ManagedSocketOutputStreamHighPerformance.postFlight(socket, partialFormattedName);
+    } else {
+      ManagedSocketInputStreamHighPerformanceNew.postFlight(socket, partialFormattedName);
+      ManagedSocketOutputStreamHighPerformanceNew.postFlight(socket, partialFormattedName);
+    }
+  }
+
+  /**
    * Hook with an empty default. It is called once per newly formatted entry.
    */
   protected void completeMetricsAndAccumulators(SocketFormatMetricsCache partialFormattedName) {
